Hospital goods with a sale price of zero or less show a blank price area in the list today, so a free consultation or free service looks the same as an item whose price simply failed to show. Screens that list these goods should be able to choose a label shown in place of the price for such items, either when creating the adapter or later. Callers that set nothing, including the home feed, must keep exactly today's blank price text, and items priced above zero keep the ¥-prefixed price.

Right now `convert` fills `R.id.tv_price` from an inline conditional: when `item.getSale_price()` is above zero it shows "\u00A5" concatenated with the sale price, and otherwise it sets an empty string. The javadoc above `convert` says the same. The empty branch is hard-coded, so no caller can make a zero-priced item read differently from an item whose price view is just empty. Free goods are a normal case for a hospital list: consultations or introductory services are often free. A blank price hides that.

What I want is an option the adapter owner can set: a text shown in place of the price when the sale price is zero or less. The default has to be the empty string. The home feed builds the adapter with the no-argument constructor and then calls `initItemClick`, and it must keep getting exactly what it gets today. I'll keep the option in a private field, `mFreePriceText`, initialised to "". There are two ways to set it. One is a constructor overload taking the text. The no-argument constructor delegates to it with "" and so keeps its behaviour. The other is `setFreePriceText`, for a screen that decides after construction. I'll add a matching getter so a screen can read back what it configured.

The setter calls `notifyDataSetChanged()`. If it didn't, rows already bound would keep their old price text until they scroll out and are rebound, and the option would look as if it only half worked. The constructor assigns the field directly rather than going through the setter. Notifying before the adapter is attached would be harmless but pointless. Both paths treat null as empty, so passing null is the same as setting nothing and can never put "null" on screen.

For the price text itself, I'm moving the conditional out of `convert` into a small private `formatPrice(HospitalGoodsBean)`. It returns "\u00A5" plus the sale price when the price is above zero and `mFreePriceText` otherwise. Keeping the rule in one named method keeps `convert` as a flat list of `setText` calls, like its other lines. It also gives the one place where the "above zero" boundary lives, so the javadoc and the code can't drift apart. The javadoc on `convert` has to change: it currently says zero or less leaves the text empty, which becomes true only for the default. It will say that such items show the free price text, which is empty unless the caller sets one.

I'm not hiding `tv_price` when the text is empty, and I'm not changing the ¥ formatting for positive prices. Either would change what the home feed shows today, and the task asks only for a label in the non-positive case. I'm also not adding a separate prefix option. Nothing in the class suggests any currency other than ¥.

Two examples. First, an item with a sale price of 0 under the default adapter: today `tv_price` gets "", and afterwards `formatPrice` returns `mFreePriceText`, which is "", so nothing changes. If the screen calls `setFreePriceText("Free")`, the same item now shows "Free", and rows already on screen refresh because of the notify. Second, an item with a sale price of 25: both before and after, the text is ¥ followed by the concatenated sale price. The positive branch is the same expression as before. A negative sale price behaves like zero, because the check is still strictly greater than zero.

The click routing in `initItemClick`, the layout id, the data list passed to `super` and the image loading are all untouched. The option affects only the price text.

A test should pin down four things. With the no-argument constructor, a zero-priced and a negative-priced item produce an empty price text. After `setFreePriceText("Free")`, both produce "Free", and a positive price still produces the ¥-prefixed value. Passing null to the constructor or the setter leaves the text empty. The getter returns "" by default and the set value afterwards.

@@ -23,13 +23,36 @@
 import java.util.ArrayList;
 
 public class HospitalGoodsAdapter2 extends BaseQuickAdapter<HospitalGoodsBean, BaseViewHolder> {
+    /**
+     * Text shown in place of the price for items whose sale price is zero or less; empty by default.
+     */
+    private String mFreePriceText = "";
+
     public HospitalGoodsAdapter2() {
+        this("");
+    }
+
+    public HospitalGoodsAdapter2(String freePriceText) {
         super(R.layout.item_goods_h, new ArrayList<HospitalGoodsBean>());
+        mFreePriceText = freePriceText == null ? "" : freePriceText;
     }
 
     /**
-     * A sale price above zero is shown prefixed with ¥, while zero or less leaves the price text
-     * empty.
+     * Sets the text shown instead of a price for items whose sale price is zero or less, such as a
+     * free label. Null is treated as empty, which leaves the price text blank.
+     */
+    public void setFreePriceText(String freePriceText) {
+        mFreePriceText = freePriceText == null ? "" : freePriceText;
+        notifyDataSetChanged();
+    }
+
+    public String getFreePriceText() {
+        return mFreePriceText;
+    }
+
+    /**
+     * A sale price above zero is shown prefixed with ¥, while zero or less shows the free price
+     * text, which is empty unless the caller sets one.
      */
     @Override
     protected void convert(BaseViewHolder holder, HospitalGoodsBean item) {
@@ -40,11 +63,21 @@
         holder.setText(R.id.tv_content, item.getTitle());
 
         //商品价格
-        holder.setText(R.id.tv_price, (item.getSale_price() > 0 ? "\u00A5" + item.getSale_price()
-                : ""));
+        holder.setText(R.id.tv_price, formatPrice(item));
 
         //图片
         ImageLoader.loadImage((SimpleDraweeView) holder.getView(R.id.iv_avatar), item.getShow_img());
+    }
+
+    /**
+     * Returns the price text for an item: the sale price prefixed with ¥ when above zero,
+     * otherwise the configured free price text.
+     */
+    private String formatPrice(HospitalGoodsBean item) {
+        if (item.getSale_price() > 0) {
+            return "\u00A5" + item.getSale_price();
+        }
+        return mFreePriceText;
     }
 
     public void initItemClick(){
